The mark settings hold four parallel pairs of "generate this mark" switch and accessory info: fold, finished area, paper frame and plate. The only way to reach any of them is through a getter or setter named for that one kind. Code that works over all marks, or picks one by position, has to spell out all four. Nothing answers "is any mark on?" or "which marks are on?", and nothing turns them all on or off at once. The settings should let each mark be addressed by kind and handled as a set. Every existing getter, setter and clone result must stay exactly as it is.

Today the class keeps eight fields: four booleans that say whether each mark is generated, and four AccessoryInfo references. There are no other structures. Each field has its own getter and setter. The clone method copies the object and then clones the four accessory infos one after another, through four hand-written calls. That is the whole surface. The notion of "a kind of mark" exists only in the method names, never as a value that can be passed around.

This shows in the callers. The settings editor has a createMarkSettingData(markSettingData, int index) that reads the check boxes and calls setAddPlateMark and its siblings one by one. The apply side reads isAddPaperMark and isAddPlateMark separately to fill matching panels. The flatting parameters test isAddFoldMark on its own. Each of these spots has to know all four names. It probably repeats the same four-way branching wherever a mark kind is chosen at runtime. The class itself falls into the same pattern in clone, where the same step is written four times.

What is missing is a value for the mark kind. With it, the class can answer questions by kind and over all kinds. I want a public nested enum, MarkKind, with FOLD, FINISHED_AREA, PAPER and PLATE in the same order the fields are declared. Nesting it keeps the vocabulary next to the data it indexes and needs no new file. The order matters, because clone will walk the values in declaration order. That keeps the cloning order fold, finished area, paper, plate, as it is now.

On top of the enum, I add four kind-based accessors: isAddMark(kind), setAddMark(kind, flag), getAccessoryInfo(kind) and setAccessoryInfo(kind, info). Each one is a switch over the four constants, mapped to the existing field or setter. The flag setter delegates to setAddFoldMark and its siblings instead of writing the field directly. The four-flag constructor already goes through the setters the same way, so any override of a per-kind setter is honoured whichever door the caller uses. The accessory getter returns the held reference, exactly like getFoldAccessoryInfo. The accessory setter stores the given reference as it is, like the per-kind setters.

I also considered the other shape the code hints at: replacing the eight fields with an EnumMap of flags and another of infos. That would be tidier internally. But it would turn the simple field reads into map lookups, and it would change how Object.clone copies the state: a shallow copy would share the maps, so clone would need more repair work. The fields are private, so nobody outside depends on them, but the gain is small and the risk to clone is real. Keeping the fields and adding a thin switch layer leaves every existing path except clone byte-for-byte the same.

The set-level operations are where the enum pays off. isAddAnyMark returns true as soon as any kind is switched on. setAddAllMarks(flag) routes each kind through setAddMark. getAddedMarkKinds returns a fresh EnumSet<MarkKind> of the kinds that are on. An EnumSet is the natural container here. It iterates in declaration order, and it needs only java.util.EnumSet imported. Returning a new set on each call means a caller that edits the result does not touch the settings. That is unlike the accessory getters, which hand out live references. The difference is deliberate: the set is a derived view, not held state.

clone becomes a loop over MarkKind.values(). For each kind it sets the copy's accessory info to getAccessoryInfo(kind).clone(). The loop reads from this, not from the copy. Both hold the same references right after super.clone(), but reading from the original makes it plain which object is the source. The loop stays inside the existing try, so a CloneNotSupportedException from any step still ends in the same null return. A null accessory info still fails with a NullPointerException, as it does today. The comment already states that requirement, and I keep it beside the loop.

The edge case a kind-based API brings is a null kind. A switch on a null enum throws NullPointerException before any case is tested. I document that and leave it as the behaviour, since a null kind is a programming error and not a state to encode. Each switch also has a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the four current constants. It is there so the compiler accepts the non-void switches. It also means that adding a fifth constant without wiring it up fails loudly rather than silently returning false or null.

To see the behaviour, take new MarkSettingData(false, true, false, true). Today, to learn which marks are on, a caller must make four calls and get false, true, false, true. After the change, isAddMark(MarkKind.PAPER) returns false and isAddMark(MarkKind.PLATE) returns true. getAddedMarkKinds() returns a set holding FINISHED_AREA and PLATE in that order, and isAddAnyMark() returns true. If setAddAllMarks(false) is then called, the four per-kind getters all report false, getAddedMarkKinds() is empty and isAddAnyMark() is false.

For a default new MarkSettingData(), all four fields start true. So getAddedMarkKinds() holds all four kinds and isAddAnyMark() is true. getAccessoryInfo(MarkKind.FOLD) returns the very same object as getFoldAccessoryInfo(). Calling setAccessoryInfo(MarkKind.PAPER, info) and then getPaperAccessoryInfo() gives back info itself. Cloning that object still gives a copy whose four accessory infos are all distinct from the original's.

Nothing that callers use today changes name, signature or result. The per-kind getters and setters keep their bodies. The four-flag constructor is untouched. clone still returns MarkSettingData, still deep-copies the same four references in the same order, and still returns null on CloneNotSupportedException. The comment on setFoldAccessoryInfo says the other three setters behave the same way. That stays true, and the kind-based setter shares the behaviour, so I extend the comment to say so. The file header also gains a sentence about addressing marks by kind. No stored format is involved: the mark-set file reads and writes through the per-kind accessors, which stay as they are.

Callers do not have to move. Over time, the editor's index-driven createMarkSettingData and the apply manager's panel filling could probably be rewritten as a loop over MarkKind. That belongs to their own changes, not this one. Here the goal is only to make the kind-based view available and consistent with the existing one.

A test should pin down several things. For every MarkKind, isAddMark and getAccessoryInfo must agree with the matching per-kind getter, before and after the per-kind setters change them. The kind-based setters must be observable through the per-kind getters, by identity for the accessory info. getAddedMarkKinds must list exactly the enabled kinds in declaration order, and editing the returned set must leave the flags alone. isAddAnyMark must be false only when all four are off, and setAddAllMarks must flip all four. A clone must still hold four accessory infos that are not the same objects as the original's. Finally, passing a null kind must throw NullPointerException.

@@ -3,9 +3,13 @@
  * paper frame and plate. All four switches start as true and each accessory info starts as a new
  * AccessoryInfo, unless the four-flag constructor or the setters change them. clone gives a copy
  * that shares none of the four AccessoryInfo objects with the original, while the getters and
- * setters pass the held objects by reference.
+ * setters pass the held objects by reference. Each mark can also be addressed through MarkKind,
+ * with the same meaning as the per-kind getters and setters, and the switches can be read or set
+ * as a whole.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
+
+import java.util.EnumSet;
 
 import jp.co.pelvalix.equios.eqimp.ifc.data.acs.AccessoryInfo;
 
@@ -14,6 +18,21 @@
  * 
  */
 public class MarkSettingData implements Cloneable {
+
+	/**
+	 * マークの種類。<br>
+	 * 宣言順はフィールドの宣言順（折り目、仕上がり面積、用紙枠、プレート(版)）と同じ。
+	 */
+	public enum MarkKind {
+		/** 折り目マーク。 */
+		FOLD,
+		/** 仕上がり面積マーク。 */
+		FINISHED_AREA,
+		/** 用紙枠マーク。 */
+		PAPER,
+		/** プレート(版)マーク。 */
+		PLATE
+	}
 
 	// フィールド定義（○○Mark：当該マークを生成するか否か）
 	/** 折り目マークを作成するか否か。 */
@@ -84,12 +103,11 @@
 			markSettingData = (MarkSettingData)super.clone();
 
 			//AccessoryInfoのディープコピー
-			markSettingData.setFoldAccessoryInfo(mFoldAccessoryInfo.clone());
 			// Each accessory info must be non-null at this point, because clone is called on each
-			// one.
-			markSettingData.setFinishedAreaAccessoryInfo(mFinishedAreaAccessoryInfo.clone());
-			markSettingData.setPaperAccessoryInfo(mPaperAccessoryInfo.clone());
-			markSettingData.setPlateAccessoryInfo(mPlateAccessoryInfo.clone());
+			// one. The kinds are visited in declaration order: fold, finished area, paper, plate.
+			for (MarkKind kind : MarkKind.values()) {
+				markSettingData.setAccessoryInfo(kind, getAccessoryInfo(kind).clone());
+			}
 
 		} catch (CloneNotSupportedException e) {
 			// On CloneNotSupportedException the method returns null instead of throwing, so
@@ -117,8 +135,8 @@
 	 * 折り目マークの付属品情報
 	 */
 	public void setFoldAccessoryInfo(AccessoryInfo foldAccessoryInfo) {
-		// Stores the given reference as it is; the other three accessory setters work the same
-		// way.
+		// Stores the given reference as it is; the other three accessory setters and
+		// setAccessoryInfo work the same way.
 		mFoldAccessoryInfo = foldAccessoryInfo;
 	}
 
@@ -175,6 +193,57 @@
 	}
 
 	/**
+	 * 指定された種類のマークの付属品情報を返す。<br>
+	 * 種類ごとのゲッターと同じオブジェクトを返す（コピーはしない）。
+	 *
+	 * @param kind
+	 * マークの種類（nullの場合はNullPointerException）
+	 * @return 指定された種類のマークの付属品情報
+	 */
+	public AccessoryInfo getAccessoryInfo(MarkKind kind) {
+		switch (kind) {
+		case FOLD:
+			return mFoldAccessoryInfo;
+		case FINISHED_AREA:
+			return mFinishedAreaAccessoryInfo;
+		case PAPER:
+			return mPaperAccessoryInfo;
+		case PLATE:
+			return mPlateAccessoryInfo;
+		default:
+			throw new IllegalArgumentException("Unknown mark kind: " + kind);
+		}
+	}
+
+	/**
+	 * 指定された種類のマークの付属品情報を設定する。<br>
+	 * 種類ごとのセッターと同じく、引数の参照をそのまま保持する。
+	 *
+	 * @param kind
+	 * マークの種類（nullの場合はNullPointerException）
+	 * @param accessoryInfo
+	 * 指定された種類のマークの付属品情報
+	 */
+	public void setAccessoryInfo(MarkKind kind, AccessoryInfo accessoryInfo) {
+		switch (kind) {
+		case FOLD:
+			setFoldAccessoryInfo(accessoryInfo);
+			break;
+		case FINISHED_AREA:
+			setFinishedAreaAccessoryInfo(accessoryInfo);
+			break;
+		case PAPER:
+			setPaperAccessoryInfo(accessoryInfo);
+			break;
+		case PLATE:
+			setPlateAccessoryInfo(accessoryInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mark kind: " + kind);
+		}
+	}
+
+	/**
 	 * 折り目マークを作成するか否かを返す。
 	 * @return 折り目マークを作成するか否か
 	 */
@@ -241,4 +310,96 @@
 	public void setAddPlateMark(boolean isAddPlateMark) {
 		this.isAddPlateMark = isAddPlateMark;
 	}
+
+	/**
+	 * 指定された種類のマークを作成するか否かを返す。
+	 *
+	 * @param kind
+	 * マークの種類（nullの場合はNullPointerException）
+	 * @return 指定された種類のマークを作成するか否か
+	 */
+	public boolean isAddMark(MarkKind kind) {
+		switch (kind) {
+		case FOLD:
+			return isAddFoldMark;
+		case FINISHED_AREA:
+			return isAddFinishedAreaMark;
+		case PAPER:
+			return isAddPaperMark;
+		case PLATE:
+			return isAddPlateMark;
+		default:
+			throw new IllegalArgumentException("Unknown mark kind: " + kind);
+		}
+	}
+
+	/**
+	 * 指定された種類のマークを作成するか否かを設定する。
+	 *
+	 * @param kind
+	 * マークの種類（nullの場合はNullPointerException）
+	 * @param isAdd
+	 * 指定された種類のマークを作成するか否か
+	 */
+	public void setAddMark(MarkKind kind, boolean isAdd) {
+		// Goes through the per-kind setters, like the four-flag constructor.
+		switch (kind) {
+		case FOLD:
+			setAddFoldMark(isAdd);
+			break;
+		case FINISHED_AREA:
+			setAddFinishedAreaMark(isAdd);
+			break;
+		case PAPER:
+			setAddPaperMark(isAdd);
+			break;
+		case PLATE:
+			setAddPlateMark(isAdd);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mark kind: " + kind);
+		}
+	}
+
+	/**
+	 * いずれかのマークを作成するか否かを返す。
+	 *
+	 * @return 1種類以上のマークを作成する場合はtrue
+	 */
+	public boolean isAddAnyMark() {
+		for (MarkKind kind : MarkKind.values()) {
+			if (isAddMark(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * すべての種類のマークについて、作成するか否かを一括で設定する。
+	 *
+	 * @param isAdd
+	 * すべてのマークを作成するか否か
+	 */
+	public void setAddAllMarks(boolean isAdd) {
+		for (MarkKind kind : MarkKind.values()) {
+			setAddMark(kind, isAdd);
+		}
+	}
+
+	/**
+	 * 作成するマークの種類を返す。<br>
+	 * 呼び出しごとに新しいセットを返すため、戻り値を変更しても本設定には影響しない。
+	 *
+	 * @return 作成するマークの種類（宣言順）
+	 */
+	public EnumSet<MarkKind> getAddedMarkKinds() {
+		EnumSet<MarkKind> kinds = EnumSet.noneOf(MarkKind.class);
+		for (MarkKind kind : MarkKind.values()) {
+			if (isAddMark(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
